The interface explains in prose how the framework picks the next status of a usage transaction. The default next status wins if the algorithm asks for it. Otherwise an explicit next status wins, and otherwise a transition condition is used. Nothing in the interface applies that rule, so each caller and each test has to re-derive it and can get it wrong. An algorithm that gives neither value is only caught somewhere later. The last sentence of the default-next-status comment also says the opposite of the rule. The interface should report which source decides, fail plainly when none does, and describe the rule consistently.

Today the interface declares three getters: getNextStatus, getNextStatusCondition and getUseDefaultNextStatus. The precedence between them lives only in Javadoc. The type comment says that when getUseDefaultNextStatus returns true the other two are ignored. Otherwise a non-null getNextStatus wins, and failing that getNextStatusCondition decides, with one of the two required to be non-null. Anyone who wants to know which value will be used, whether framework glue, a test or a diagnostic, has to copy those three checks. No single place states the rule as code.

The documentation also contradicts itself. The comment on getUseDefaultNextStatus first says that returning true makes the framework ignore the other two getters. It then ends with "Algorithms which intend to implement these methods must return true". Read against the type comment, an algorithm that supplies its own next status or condition has to return false, or its values are ignored. So the sentence points implementers the wrong way, and it should say false.

I want the precedence expressed once, on the interface itself, as a default method that implementers inherit for free. It returns a small nested enum, NextStatusSource, with three constants: DEFAULT_STATUS, NEXT_STATUS and NEXT_STATUS_CONDITION. The method getNextStatusSource checks getUseDefaultNextStatus first, then whether getNextStatus is non-null, then whether getNextStatusCondition is non-null. That is exactly the order in the type comment. If none applies, it throws an IllegalStateException saying that neither a next status nor a condition was provided. That is the case the comments already forbid, so it is not a new restriction. The failure simply surfaces where the rule is applied instead of further along.

I considered a static helper that takes a CalculateUsageSub. I also considered returning the resolved status directly. A static helper works, but a default method reads more naturally at the call site and an implementer could refine it. Returning the resolved status is not possible here. The default next status is configured on the business object status elsewhere, and this interface has no way to reach it. Naming the source is the honest limit of what the interface knows, and the caller still fetches the actual value from the getter the enum points to.

Compatibility matters because there is a generated companion class that implements or refers to CalculateUsageSub. Adding an abstract method would break it. A default method and a nested enum add nothing that implementers must write, so existing implementations compile unchanged and keep the same three getters with the same meanings. This needs default-method support in the language level, which the project probably already has. That still has to be checked against the build settings. No new import is needed, because the enum is nested and IllegalStateException is in java.lang.

Two examples. Take an algorithm where getUseDefaultNextStatus is false, getNextStatus returns a status code and getNextStatusCondition also returns a condition. Today a reader has to remember that the status code wins. With the change, getNextStatusSource returns NEXT_STATUS. Now take one where getUseDefaultNextStatus is false and both getters return null. Today nothing on the interface notices. With the change, the call throws IllegalStateException with the message above. If getUseDefaultNextStatus is true, the result is DEFAULT_STATUS whatever the other two return, and they are never consulted.

There is an ordering edge case. The getters are probably only meaningful once invoke has run, because the algorithm computes its outcome there. The same holds for the new method. I add a sentence to the invoke comment so nobody asks for the source on a fresh instance and takes the exception for a configuration error. I also add a pointer from the type comment to the new method, so the rule and its implementation are found together.

A test should cover all four outcomes with a small stub implementation. It should check that DEFAULT_STATUS is returned when the flag is true even if both other values are set. It should check that NEXT_STATUS takes precedence over a non-null condition, and that NEXT_STATUS_CONDITION is returned when only the condition is set. Finally it should confirm that the exception is thrown when the flag is false and both getters return null.

@@ -11,13 +11,26 @@
   * Enter-status algorithm interface. When getUseDefaultNextStatus returns true, the configured
   * default next status is used and the other two getters are ignored. Otherwise a non-null
   * getNextStatus wins; if it is null, getNextStatusCondition decides. In that case one of them
-  * must be non-null.
+  * must be non-null. getNextStatusSource applies these rules and reports which one decides.
   */
  public interface CalculateUsageSub
     extends
       BusinessComponent,
       BusinessObjectEnterStatusAlgorithmSpot
  {
+  /**
+   * Identifies which return value decides the next status of the business object.
+   */
+  public enum NextStatusSource
+  {
+   /** The default next status defined on the business object status is used. */
+   DEFAULT_STATUS,
+   /** The value returned by getNextStatus() is used. */
+   NEXT_STATUS,
+   /** The value returned by getNextStatusCondition() is used. */
+   NEXT_STATUS_CONDITION
+  }
+
   /** 
    * Returns the ID of next state entered.
    * Algorithms which implement this method must return a non-null  
@@ -44,9 +57,38 @@
    * the return values of getNextStatus(),getNextStatusCondition(). 
    * The next status will be the default next status defined in 
    * admin tool. Algorithms which intend to implement these methods 
-   * must return true 
+   * must return false 
    */
   public boolean getUseDefaultNextStatus();
+
+  /**
+   * Resolves which of the getters above decides the next status, following
+   * the precedence described on this interface: the default next status when
+   * getUseDefaultNextStatus() returns true, otherwise getNextStatus() when it
+   * is non-null, otherwise getNextStatusCondition().
+   *
+   * @return the source that decides the next status
+   * @throws IllegalStateException
+   *             if getUseDefaultNextStatus() returns false and both
+   *             getNextStatus() and getNextStatusCondition() return null
+   */
+  public default NextStatusSource getNextStatusSource()
+  {
+   if (getUseDefaultNextStatus())
+   {
+    return NextStatusSource.DEFAULT_STATUS;
+   }
+   if (getNextStatus() != null)
+   {
+    return NextStatusSource.NEXT_STATUS;
+   }
+   if (getNextStatusCondition() != null)
+   {
+    return NextStatusSource.NEXT_STATUS_CONDITION;
+   }
+   throw new IllegalStateException(
+     "Neither a next status nor a next status condition was provided");
+  }
   
   /**
    * Sets the business object associated with this algorithm.
@@ -65,7 +107,8 @@
   public void setBusinessObjectKey(BusinessObjectInstanceKey key);
   
   /**
-   * Invokes this algorithm.
+   * Invokes this algorithm. The next status getters and
+   * getNextStatusSource() are meaningful once this method has returned.
    */
   public void invoke();
  }
